On the sub-stream picker, the only sign of how much is selected is the select-all label. It says "select all" whether one row or all but one is checked. With a long list, users have to scroll to see how many they have picked for the stream before tapping Done.

The Done button should show a running "checked / total" count for the current stream, such as 3/5. The count should be correct when the screen opens with earlier choices pre-checked, after single taps, and after select-all or unselect-all. If the stream has no sub-streams, the button should keep its plain text.

Today the fragment keeps its selection in scbb. Only checked sub-streams are stored there, each mapped to true, and unchecking removes the entry, so scbb.size() is the number of checked rows. The total is subCatItems.size(), the list of sub-streams whose parent_id matches the stream. The code compares the two in exactly two places. One is inside addSubCatViews, after each row is pre-checked from the host's streamSubStreams map. The other is inside each row's onCheckedChanged listener. Both places use the result only to set flag and to switch the select-all label between "unselect all" and "select all". The number itself never reaches the screen.

That is the gap. The label tells the user only whether everything is checked. With five sub-streams and two pre-checked from an earlier visit, the screen looks the same as with four checked: the label says "select all" and the Done button shows whatever text the layout gives it. The user has to scan every checkbox to know what Done will write into the host map.

The data for a count is already there and already tracked at the right moments, so the feature is mainly about showing it. I want a "checked/total" suffix on the Done button. Done is the action that commits the selection, so a number next to it reads as "this is what you are about to save". I considered putting the count in Title, but Title holds examCatName and mixing the stream name with a counter would make the header harder to read. A separate counter view would need a new layout element, and the layout lives outside this class. The button is already bound in initView, so reusing it needs nothing beyond this class.

For the button text, I capture the layout's text once in initView into a new private field, right after doneBtn is bound. Every update then builds the new text from that base plus " (" + scbb.size() + "/" + subCatItems.size() + ")". If I appended to whatever the button currently shows, each change would stack another suffix onto the last one. Capturing in initView rather than once per fragment instance also fits the lifecycle: onCreateView inflates a fresh layout each time, so the base comes from the layout that is actually on screen. I deliberately avoid a new string resource. The digits, slash and parentheses need no translation, and the button's own text is already localised by the layout. That is probably "Done" in English, though I only read it from the button.

The count must change exactly where the label is recomputed, and those two sites are copies of the same if/else. I therefore fold that if/else into one method, refreshSelectionState, which recomputes flag and the select-all label and then updates the Done count. Both sites call that method. This keeps the label and the count in step, and a future change to one cannot silently miss the other. The label behaviour has to stay exactly as it is: when the sizes are equal, flag becomes true and the label shows unselect_all; otherwise the label shows selectAll. In neither case does this code set flag to false. The listener already clears flag in its uncheck branch before the comparison, and that line stays where it is.

A separate small method, updateDoneCount, does only the button text. It is separate because one caller needs the count without the label logic. setUpState runs addSubCatViews and then has to make sure the button reflects the state even when no row was added. When subCatItems is empty, addSubCatViews adds no rows, so the per-row comparison never runs and the select-all label keeps whatever the layout set. If setUpState called the full refresh, zero would equal zero and the label would flip to "unselect all", which changes today's empty-stream behaviour. So setUpState calls only updateDoneCount. For an empty stream, updateDoneCount restores the plain base text, because "(0/0)" on a screen with nothing to pick carries no information.

A first example is five matching sub-streams, with the host map holding two of them for this stream. Today, addSubCatViews puts those two into scbb, each row's comparison finds at most 2 against 5, the label reads "select all", and the button keeps its layout text. With the new lines, the same rows call refreshSelectionState. The label ends identically, and the button reads, for a layout text of Done, "Done (2/5)" after the last row. When the user then taps select-all, flag goes true and setChecked(true) runs on every row. It fires listeners only on the three rows that change, so the count passes through 3/5 and 4/5 and ends at 5/5. The label reaches "unselect all", as it does today. A second tap unchecks all five, and the button ends at "Done (0/5)".

A second example is a stream with no matching sub-streams. subCats may be non-empty, but no parent_id matches, so subCatItems is empty and no rows are inflated. Today, the button shows its layout text and the select-all label is never touched by this code. With the new lines, updateDoneCount from setUpState sets the button back to that same base text, and the label is still untouched. Nothing visible changes for that case.

Some parts of the listener stay as they are. After the refresh, the checkNum/leadingChecked block can still overwrite the label from flag right after a select-all tap. That block reads flag and touches only selectAll, so it cannot get the count wrong, and I leave it. checkNum still increments on every event. The pre-check call stays inside the existing try block, so an exception there is swallowed as before. updateDoneCount in setUpState runs outside it and only reads scbb and subCatItems, which are set by then.

Ordering matters for the new calls. initView runs before setUpState, so doneBtn and the captured base text exist by the time addSubCatViews calls refreshSelectionState for the first pre-checked row. scbb is created in setUpState before addSubCatViews, so updateDoneCount never sees a null map. The row listeners are attached after pre-checking, and the pre-check code fills scbb directly, so the count built during row creation matches the checkboxes.

The Done handler itself does not change. It still copies the true entries of scbb into zz, replaces or removes the host entry by id, and goes back. The count shown just before the tap is therefore exactly zz.size(), because scbb holds only true values. newInstance, the argument keys and the public fields keep their names and meaning, so the existing caller building the fragment from the main category list is unaffected. The class header comment and the comment at the listener site need adjusting so they describe the count as well as the label.

A test should cover several cases. The first is the pre-checked count on first display, both with some and with all rows pre-selected; the second case should also show "unselect all". Others are a single check and uncheck moving the count by one, select-all and unselect-all ending at total/total and 0/total, the empty stream keeping the plain button text with the select-all label unchanged, and recreating the view, for example by returning from the back stack, showing one suffix rather than a stacked one.

@@ -3,8 +3,8 @@
  * into the host ChooseCoursesActivity's streamSubStreams map when Done is tapped. The stream, its
  * display name and the full sub-stream list arrive as arguments from newInstance and are read in
  * onViewCreated. Views are then bound, rows are built and pre-checked from the host map, and
- * listeners are attached last. The scbb map and its size, compared with subCatItems, drive both
- * the flag field and the select-all label.
+ * listeners are attached last. The scbb map and its size, compared with subCatItems, drive the
+ * flag field, the select-all label and the checked/total count shown on the Done button.
  */
 package app.signup;
 
@@ -77,6 +77,12 @@
     private boolean flag;
     private boolean selectAllClicked = false;
 
+    /**
+     * The Done button's text as the layout defines it, captured in initView. The checked count is
+     * appended to this base text, so repeated updates never stack one count onto another.
+     */
+    private String doneLabel;
+
     public ChooseSubExamFragment() {
     }
 
@@ -168,6 +174,10 @@
         LayoutInflater inflater = getLayoutInflater();
 
         addSubCatViews(inflater);
+
+        // Rows update the count as they are pre-checked; this also covers a stream with no rows,
+        // where the button keeps its plain text and the select-all label is left alone.
+        updateDoneCount();
 
 
     }
@@ -342,15 +352,9 @@
                         }
 
                         // Runs after each row. For example, with 3 items all pre-checked, scbb
-                        // reaches size 3 on the third row, which sets flag and shows "unselect
-                        // all".
-                        if (scbb.size() == subCatItems.size()) {
-                            flag = true;
-                            selectAll.setText(getResources().getString(R.string.unselect_all));
-
-                        } else {
-                            selectAll.setText(getResources().getString(R.string.selectAll));
-                        }
+                        // reaches size 3 on the third row, which sets flag, shows "unselect
+                        // all" and shows 3/3 on the Done button.
+                        refreshSelectionState();
 
 
                     } catch (Exception e) {
@@ -391,17 +395,10 @@
                             }
 
 
-                            // Recomputes the label from the checked count. For example, with 4
-                            // items and 3 checked, the label shows "select all".
-                            if (scbb.size() == subCatItems.size()) {
-
-                                flag = true;
-
-                                selectAll.setText(getResources().getString(R.string.unselect_all));
-
-                            } else {
-                                selectAll.setText(getResources().getString(R.string.selectAll));
-                            }
+                            // Recomputes the label and the Done count from the checked count. For
+                            // example, with 4 items and 3 checked, the label shows "select all"
+                            // and the button shows 3/4.
+                            refreshSelectionState();
 
 
                             // Only runs once enough events have accumulated. With 4 items, that is
@@ -462,11 +459,39 @@
 
 
     /**
+     * Recomputes flag and the select-all label from the checked count, then refreshes the Done
+     * count. Only sets flag to true; clearing it on uncheck is left to the row listener.
+     */
+    private void refreshSelectionState() {
+        if (scbb.size() == subCatItems.size()) {
+            flag = true;
+            selectAll.setText(getResources().getString(R.string.unselect_all));
+        } else {
+            selectAll.setText(getResources().getString(R.string.selectAll));
+        }
+
+        updateDoneCount();
+    }
+
+    /**
+     * Shows how many of this stream's sub-streams are checked on the Done button, for example
+     * "Done (3/5)". With no sub-streams for the stream, the button keeps its plain text.
+     */
+    private void updateDoneCount() {
+        if (subCatItems.isEmpty()) {
+            doneBtn.setText(doneLabel);
+        } else {
+            doneBtn.setText(doneLabel + " (" + scbb.size() + "/" + subCatItems.size() + ")");
+        }
+    }
+
+    /**
      * Must run before setUpState and setListeners, both of which use these views.
      */
     private void initView(View view) {
 
         doneBtn = view.findViewById(R.id.btn_done);
+        doneLabel = doneBtn.getText().toString();
         subCatContainer = view.findViewById(R.id.ibt_frag_choose_sub_exam_LL);
         backBt=view.findViewById(R.id.back);
         Title=view.findViewById(R.id.title);
